The map always shows the whole data set squeezed into one fixed view. When a route has many points close together, or a few POIs far away, the interesting part ends up as a tangle of lines and overlapping labels with no way to look closer. The panel should be interactive: the mouse wheel zooms in and out around the cursor, dragging pans the map, and a double click returns to the fitted view. Clearing the map should also return to that view. Dots and labels should keep their size while zooming, so they separate as the map grows.

Today `paintComponent` gathers every POI and both ends of every segment, takes their bounding box, and derives one `scale` so that the larger of the latitude and longitude spans fills the smaller panel side minus twice `MARGIN`. The helpers `x` and `y` turn a point into pixels with that scale alone: `MARGIN` plus the rounded latitude offset for x, and `getHeight() - MARGIN` minus the rounded longitude offset for y. Nothing else feeds into the mapping, so the picture is completely determined by the data and the panel size. The panel registers no listeners, so the user cannot change what is shown.

That is the gap. Because everything is fitted to the extremes, a single outlying POI compresses the rest of the route into a small corner, and a dense cluster of POIs collapses into overlapping dots and labels drawn at fixed pixel offsets. The only ways to see more detail are to resize the window or to feed the panel less data. A map panel that is meant to be looked at needs zoom and pan.

I want to keep the fitted mapping exactly as it is and put a view transform on top of it: screen position equals fitted position times `zoom` plus a pixel pan (`panX`, `panY`). With `zoom` at 1 and both pans at 0 this is the current picture. Keeping the fit separate means the bounding box logic, the single-scale proportions and the margin all stay untouched, and the transform lives in just the two helpers that already own the coordinate conversion.

An alternative would be to apply an `AffineTransform` to the `Graphics2D`. I reject that because it would scale everything drawn, including the dots, the line width and the label text; zooming a thousand times would turn each dot into a huge disc. Transforming the coordinates in `x` and `y` instead keeps `DOT`-sized dots, thin lines and readable labels at every zoom, which is precisely what lets crowded POIs separate. Another option would be to zoom by shrinking the bounding box in degrees, but that mixes view state into the fit and makes panning in pixels awkward.

For `x` and `y` to stay accurate when zoomed, the fitted position must not be rounded before it is multiplied. The current code rounds the pixel offset to an integer first; at `zoom` 1000 that would make points jump in steps of a thousand pixels. So the fitted value is kept as a double and only the final screen coordinate is rounded. At the default view this gives the same pixels as today except possibly at exact half-pixel ties in y, where rounding the negated value differs by one; that is invisible.

Zooming should happen around the cursor, so the spot under the mouse stays put. If the fitted coordinate under the cursor is b, then cx = b·zoom + panX before and must equal b·zoom·f + panX' after, which gives panX' = cx − (cx − panX)·f, and likewise for y. The wheel handler computes f as `ZOOM_STEP` raised to the negated precise wheel rotation, so a notch away from the user (rotation −1) zooms in by 1.2 and trackpads with fractional rotation zoom smoothly. The new zoom is clamped to `MIN_ZOOM` 0.5 and `MAX_ZOOM` 1000, and the factor actually applied is the ratio of clamped new zoom to old zoom, so hitting a bound leaves the pan untouched instead of drifting.

A worked example on an 800×800 panel where latitudes span 0.02 and longitudes 0.01: `scale` is 32000, and a point at latitude offset 0.01 lands at x = 80 + 320 = 400. Today a wheel notch does nothing and it stays at 400, while the point at offset 0 stays at 80. With the new lines, one notch in with the cursor at (400, 400) sets `zoom` to 1.2 and `panX` to 400 − 400·1.2 = −80; the middle point becomes 400·1.2 − 80 = 400, unchanged under the cursor, and the left point becomes 80·1.2 − 80 = 16, pushed outward as expected.

Panning is a plain drag: on press I remember the mouse position in `dragX` and `dragY`, and on each drag event I add the difference to the pans, store the new position and repaint. I do not use `java.awt.Point` for the stored position because the package has its own `Point` type that the painting code relies on, so two ints are simpler and avoid the name clash. A double click with the left or any button calls a private reset that puts `zoom` back to 1 and the pans to 0. One `MouseAdapter` serves as mouse, motion and wheel listener, registered in the constructor.

`clear` now also resets the view, since the next data set will have a different bounding box and an old zoom and pan would probably point somewhere meaningless. `addSegment`, `addSegments` and `addPOI` deliberately keep the view, so a user who is zoomed in while data is appended is not thrown back; the fitted mapping underneath still refits to the new bounds, so the view can shift when a new point widens the box. That is acceptable and a double click recovers the full picture.

Edge cases: with no points `paintComponent` still returns early and the transform is never used. With a single point `span` is 0 and `scale` is 1; the fitted position is still the same corner position as today, and zoom and pan only move it. Huge pans are bounded in practice by how far the user drags, and with the zoom capped at 1000 the fitted values times zoom stay far below the int range, so the cast after `Math.round` is safe. Points pushed off screen are simply clipped by Swing.

Comments need mending: the header should mention the new interaction, and the note in `y` that the smallest longitude lands at `getHeight() - 80` is only true in the fitted view, so it has to say so. I also note near `scale` that it describes the fit and that zoom and pan come afterwards. Callers that create the panel and call `clear`, `addSegment`, `addSegments` and `addPOI` compile and behave as before; the only observable difference for them is that `clear` now also restores the fitted view.

A test should pin down that a fresh panel maps points as before, that zooming around a cursor position leaves the point under that cursor at the same pixel, that the zoom never leaves the 0.5 to 1000 range and the pan does not change once a bound is hit, that a drag shifts every point by the drag distance, and that both a double click and `clear` restore the identity view.

@@ -2,7 +2,9 @@
  * A Swing panel that collects POIs and coloured segments and redraws itself after each change. On
  * each paint it gathers every POI and both ends of every segment into one list and finds their
  * bounding box. It then maps latitude to screen x and longitude to screen y with a single scale
- * factor. Segments are drawn first, then each POI as a dot with its label.
+ * factor. Segments are drawn first, then each POI as a dot with its label. On top of that fitted
+ * view the mouse wheel zooms around the cursor, dragging pans, and a double click or clear()
+ * returns to the fitted view.
  */
 package nordavan;
 
@@ -10,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,17 +36,71 @@
      * Dot diameter in pixels, also used to place the label beside the dot.
      */
     private static final int DOT = 6;
+    /**
+     * Zoom factor applied per notch of the mouse wheel.
+     */
+    private static final double ZOOM_STEP = 1.2;
+    /**
+     * Bounds of the zoom factor relative to the fitted view.
+     */
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 1000;
 
     private final List<Segment> segments = new ArrayList<>();
     private final List<POI> pois = new ArrayList<>();
 
+    /**
+     * View transform applied on top of the fitted mapping: screen = fitted * zoom + pan.
+     */
+    private double zoom = 1;
+    private double panX;
+    private double panY;
+    /**
+     * Last mouse position seen while dragging.
+     */
+    private int dragX;
+    private int dragY;
+
     public MapPanel() {
         setPreferredSize(new Dimension(800, 800));
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                panX += e.getX() - dragX;
+                panY += e.getY() - dragY;
+                dragX = e.getX();
+                dragY = e.getY();
+                repaint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetView();
+                    repaint();
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     public void clear() {
         segments.clear();
         pois.clear();
+        resetView();
         repaint();
     }
 
@@ -84,7 +143,8 @@
         // One scale for both axes keeps the map's proportions; a single point is drawn centred.
         double span = Math.max(maxX - minX, maxY - minY);
         // Example: on an 800x800 panel where latitudes span 0.02 and longitudes span 0.01, span is
-        // 0.02 and scale is 640 / 0.02 = 32000 pixels per degree.
+        // 0.02 and scale is 640 / 0.02 = 32000 pixels per degree. This scale describes the fitted
+        // view only; x() and y() apply the user's zoom and pan on top of it.
         double scale = span == 0 ? 1 : Math.min(getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN) / span;
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -104,12 +164,35 @@
     }
 
     private int x(Point p, double minX, double scale) {
-        return MARGIN + (int) Math.round((p.getLatitude() - minX) * scale);
+        // The fitted position stays a double so that deep zooms do not magnify rounding steps.
+        double fitted = MARGIN + (p.getLatitude() - minX) * scale;
+        return (int) Math.round(fitted * zoom + panX);
     }
 
     private int y(Point p, double minY, double scale) {
         // Screen y grows downward, so the offset is subtracted from the bottom edge to make larger
-        // longitudes appear higher; the smallest longitude lands at getHeight() - 80.
-        return getHeight() - MARGIN - (int) Math.round((p.getLongitude() - minY) * scale);
+        // longitudes appear higher; in the fitted view the smallest longitude lands at
+        // getHeight() - 80, and zoom and pan then move it like any other point.
+        double fitted = getHeight() - MARGIN - (p.getLongitude() - minY) * scale;
+        return (int) Math.round(fitted * zoom + panY);
+    }
+
+    /**
+     * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, keeping the spot under (cx, cy)
+     * fixed on screen.
+     */
+    private void zoomAt(int cx, int cy, double factor) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double applied = newZoom / zoom;
+        panX = cx - (cx - panX) * applied;
+        panY = cy - (cy - panY) * applied;
+        zoom = newZoom;
+        repaint();
+    }
+
+    private void resetView() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
     }
 }
